When something goes wrong inside the photo edit screen, the user is usually told nothing. If starting a delete or a save fails, or the preview cannot open, the exception is only printed and the tap seems to do nothing. A creation date that cannot be converted also leaves the title, description and image empty, although those values are fine. Opened without a photo, the screen still appears, blank. Each of these failures should produce a short, specific message, one bad value should not hide the others, and the screen should not stay open without a photo.

The screen already has a decent answer for one kind of failure, a bad reply from the server. What it lacks is an answer for failures that happen on the device before any reply exists. The catch blocks that close the delete and save methods dismiss the progress dialog and call e.printStackTrace(), and the one around the preview dialog only prints. From the user's side the tap is simply swallowed: perhaps a dialog flashes, then nothing. There is no way to tell a failed delete from a missed tap.

bindPhoto has a different form of the same weakness. One try block covers the date conversion, both text fields and the image, and the date comes first. Anything thrown by Util.changeDateFormatLocal skips everything after it. The least important value on the screen, a display-only date, therefore decides whether the title and description appear at all. That hurts on a screen whose purpose is changing those two texts, because the user sees empty fields and may think the photo never had any.

A concrete case makes this clear. The expected pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so a created_at of 2021-03-05T10:15:30.000Z converts to a date in the dd MMM yyyy form, and all is well. Take 2021-03-05T10:15:30Z instead, with no milliseconds. It does not match the pattern. If the helper throws, the present code sets neither the date, nor the name, nor the description, and never asks for the image. With the new order the name and description are set before the date is touched, the date field reads "Date not available", and the image is still requested.

I have to be careful about that helper, since I am inferring how it behaves on bad input. It may throw, or it may catch the parse problem itself and return null or an empty string. In the second case the date field would just end up empty, as it does today, and the other fields would be filled both before and after. That still has to be checked in Util. Separating the steps is right in either case, because a null timestamp or any other surprise in the conversion should not reach the texts.

The third gap is in onCreate. The comment there says outright that a missing "data" extra leaves photo null, and the code goes on to setContentView and the view setup regardless. Binding then throws on photo.getCreated_at(), prints the trace, and leaves a blank form. The actions need the item's id or link, so none of them can succeed, and the tap on the image probably dereferences the same null without any protection around it.

For that case I prefer to stop before the layout is inflated: show the toast "This photo could not be opened", call finish() and return. The alternative is to let the screen open and disable its buttons, but that leaves the user on a page with nothing to do except go back. A toast suits this better than a snackbar, because a snackbar needs the root layout, which does not exist yet, and would vanish with the screen anyway. With an intent that has no "data" extra, the present code gives a blank form; the new code gives the toast and a return to the previous screen.

TeacherGalleryGridAdapter builds the intent for this activity, and it presumably puts the item in it. For such an intent photo is not null, the new check is passed over, and the path into setContentView is the one used today. FinishWithResult takes this activity in its constructor, and the class keeps its name and type, so that still fits. When the item is missing I set no result, so nobody should mistake the early exit for a completed save or delete.

For the remaining failures I want one small method, showFailure, which takes the message and the exception. It prints the trace first and then shows an error snackbar on rootLayout. Repeating those two calls in four catch blocks would be possible, but the next person would easily drop one of them. The dismissal of the progress dialog stays in the delete and save catch blocks, because only those two open one; binding and preview have nothing to dismiss.

There is a trap in reporting from inside a catch block. The exception being handled might come from the snackbar or from Env.currentActivity itself, and calling the snackbar again would throw a second time with nothing left to catch it. That would turn a silent failure into a crash, which is worse than what exists now. So showFailure guards its own display call and falls back to printing. The original trace is already out by then.

I considered reusing the server_error_try string for all of this, since the name suggests a generic server message. It would be misleading here: these failures occur on the device, and the server may never have been contacted. Separate wording for delete, save, image and preview tells the user which action failed. I write the texts in the code instead of adding string resources, which keeps the change inside this class; moving them to resources for translation can be done later.

Some things stay outside this change. The image loads asynchronously, so a link that points to nothing fails after displayImage has returned, and no try block around that call can see it. Only a failure to start the load is reported, and the comment on bindPhoto should say exactly that so nobody expects more. That comment also needs correcting because it now claims that an exception leaves the later fields unset, and the comment at the top of the class should mention the early exit and the new reporting.

A test should pin down a few points. Launching with no "data" extra should leave the activity finishing and show the toast. Launching with an item whose conversion throws should still show its name and description, with the placeholder in the date field. A view model that throws when asked to delete or save should end with the dialog dismissed and the matching message on screen. Finally, a well-formed item should show its converted date, both texts and no error message at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery item taken from the launching intent's "data" extra and lets the user change
  * its title and description or delete it. onCreate reads the item, then initViews wires the views
- * and ends with bindPhoto, which fills the date, text fields and image. Edit and delete requests
+ * and ends with bindPhoto, which fills the text fields, date and image. Without an item in the
+ * intent, onCreate shows a toast and finishes before any view is set up. Failures raised on the
+ * device, as opposed to bad server replies, reach the user through showFailure. Edit and delete requests
  * go through GalleryViewModel. Each request is started right after Util.showProDialog, and its
  * observer, onEditResult or onDeleteResult, calls Util.dismissProDialog before judging the
  * response code. On success the screen finishes through FinishWithResult with result code 105.
@@ -80,7 +82,7 @@
 
         } catch (Exception e) {
             Util.dismissProDialog();
-            e.printStackTrace();
+            showFailure("Could not delete this photo. Please try again.", e);
         }
     }
 
@@ -114,7 +116,24 @@
             }
         } catch (Exception e) {
             Util.dismissProDialog();
-            e.printStackTrace();
+            showFailure("Could not save your changes. Please try again.", e);
+        }
+    }
+
+    /**
+     * Reports a failure that happened on the device, before or without a server reply. The message
+     * names the action that failed, and the exception is printed for debugging. Callers that
+     * opened the progress dialog dismiss it themselves before calling this.
+     */
+    private void showFailure(String message, Exception e) {
+        // Printed first, so the cause is kept even if the snackbar cannot be shown.
+        e.printStackTrace();
+        try {
+            Util.showErrorSnackBar(rootLayout, message, Env.currentActivity);
+        } catch (Exception displayError) {
+            // This runs inside catch blocks, so a second exception must not escape and crash the
+            // screen.
+            displayError.printStackTrace();
         }
     }
 
@@ -198,26 +217,35 @@
     }
 
     /**
-     * Converts the creation timestamp from the pattern with milliseconds and a literal Z to day,
-     * short month name and year. The image is loaded from a fixed base address joined with the
-     * item's link. An exception at any step leaves the later fields unset and is only printed.
+     * Fills the editable texts first, then the date and the image, each in its own try, so that
+     * one value that cannot be shown does not hide the others. The creation timestamp is converted
+     * from the pattern with milliseconds and a literal Z to day, short month name and year; if
+     * that throws, the date field says so. The image is loaded from a fixed base address joined
+     * with the item's link. Only a failure to start that load is reported here, because the load
+     * itself runs later.
      */
     private void bindPhoto(GalleryData.UploadsBean photo) {
+        titleInput.setText(photo.getName());
+        descriptionInput.setText(photo.getDescription());
+
         try {
             String modifiedDate = Util.changeDateFormatLocal(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "dd MMM yyyy",
                     photo.getCreated_at());
             dateText.setText(modifiedDate);
-            titleInput.setText(photo.getName());
-            descriptionInput.setText(photo.getDescription());
-
+        } catch (Exception e) {
+            // The date is display-only, so a note in its place is enough.
+            e.printStackTrace();
+            dateText.setText("Date not available");
+        }
+
+        try {
             ImageLoader
                     .getInstance()
                     .displayImage("https://media.example/" + photo.getLink(), photoView, displayOptions);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            showFailure("Could not load the image.", e);
         }
     }
 
@@ -252,7 +280,7 @@
 
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            showFailure("Could not open the preview. Please try again.", e);
         }
     }
 
@@ -263,6 +291,14 @@
         // A missing "data" extra leaves photo null. It is read before initViews because initViews
         // ends by binding it.
         photo = getIntent().hasExtra("data") ? (GalleryData.UploadsBean) getIntent().getSerializableExtra("data") : null;
+
+        if (photo == null) {
+            // Every action on this screen needs the item's id or link, so a blank form would only
+            // offer buttons that cannot work. No result is set, because nothing was changed.
+            Util.showToast("This photo could not be opened");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_edit_photo);
 
